When an information item's reply has an empty picture list, the screen still shows an empty 300-high banner frame and starts its auto-scroll timer with nothing to scroll. Items without pictures should show no banner, only the title and body.

Today onSuccess collects the "picture" URLs into imagePaths and then always sets up the banner. It builds an AddserverViewPagerAdapter in infinite-loop mode, calls setSideBuffer(imagePaths.size()) and setSelection(imagePaths.size() * 1000), and calls startAutoFlowTimer(). Nothing checks whether the list is empty. For an item whose "list" is [], this gives a side buffer of 0, a selection of 0 and a running timer over an adapter with no pages. The banner FrameLayout, which initViewsAndData sized to 300, stays visible as a blank block above the body. The looping adapter probably maps positions through the picture count, so an empty list is also a likely source of errors once the timer fires.

The banner has no meaning without pictures, so I check for an empty list right after logging it. If imagePaths is empty, the banner frame is set to View.GONE and onSuccess returns before the adapter, side buffer, selection and timer are touched. The indicator is probably inside that frame, so it disappears with it. Otherwise the frame is set to View.VISIBLE and the setup runs as before. I prefer hiding the whole frame over handing the ViewFlow an empty adapter, because an empty adapter still leaves the blank area and the timer running. The early return is safe because nothing follows the try/catch in onSuccess, and the title and any non-empty body are already set by this point.

Only the banner setup block changes, plus an import for android.view.View. The comment that says an empty list gives position 0 becomes false, so I rewrite it. A reply that lacks "list" still throws before this point and is handled as it is today.

Examples: with "list": [] the current code shows the empty frame, selects position 0 and starts the timer. The new code hides the frame and starts nothing. With three pictures, both versions select position 3000 with a side buffer of 3, and the frame is shown. A test should cover both of these cases.

@@ -10,6 +10,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -127,6 +128,14 @@
             }
             LogUtils.e(TAG, imagePaths.toString());
 
+            // Without pictures there is nothing to page through, so the banner is hidden and
+            // neither the adapter nor the auto-scroll timer is set up.
+            if (imagePaths.isEmpty()) {
+                banner.setVisibility(View.GONE);
+                return;
+            }
+            banner.setVisibility(View.VISIBLE);
+
             adapter = new AddserverViewPagerAdapter(this, imagePaths)
                     .setInfiniteLoop(true);
             mViewFlow.setAdapter(adapter);
@@ -137,8 +146,8 @@
             mViewFlow.setFlowIndicator(mFlowIndicator);
             // 开启定时滚动
             mViewFlow.setTimeSpan(2000);
-            // Starts at a large multiple of the picture count: 3 pictures give position 3000, and
-            // an empty list gives 0.
+            // Starts at a large multiple of the picture count: 3 pictures give position 3000. An
+            // empty list never gets here.
             mViewFlow
                     .setSelection(imagePaths.size() * 1000); // 设置初始位置
             mViewFlow.startAutoFlowTimer(); // 启动自动播放
